The header shows the arrow to the follow list only when there are more than six users, and that number is fixed. Screens that fit fewer or more avatars need their own cut-off. Existing callers must see no change.

In `refresh`, the arrow becomes visible only when `users.size() > 6`. That six is a literal inside the method, and it is not tied to anything else the header knows. The arrow means "there are more people than fit here", and how many fit depends on the layout and screen width where the header is used. Today the only way to change the cut-off is to edit the method, so a screen that wants the arrow at four avatars cannot have it.

I want to turn the literal into a per-instance setting with a public setter, defaulting to 6. A constructor parameter would also work, but it would change the signature that the attention fragment already calls. A setter keeps `new TopUsersHeader(getActivity(), listView)` compiling unchanged. It also matches how `setUsers` already works: it only stores a value, and `refresh()` applies it. I am keeping the rule as "strictly greater than the threshold" so the meaning of the number stays the same. The default is a named constant so the comment and the field agree on where 6 comes from.

A negative threshold is meaningless, so the setter clamps it to 0, which shows the arrow for any non-empty list. The empty-list path returns before the arrow check, so a threshold of 0 never shows an arrow on a removed header. The setter does not touch views, which avoids acting on a header that may be detached; the new value takes effect on the next `refresh()`. The comment above the check that gives the seven-versus-six example needs rewording so it refers to the default rather than stating a fixed rule. A test should pin that with the default, six users hide the arrow and seven show it. With the threshold set to 3, four users show it. A call with -1 should behave like 0.

Worked examples: the fragment never sets a threshold, so with seven users the arrow is VISIBLE before and after, and with six it is GONE before and after. If a screen calls `setArrowThreshold(3)` and then refreshes with five users, the arrow is GONE today but becomes VISIBLE, because 5 > 3.

@@ -44,6 +44,12 @@
     private List<POUser> users = null;
     private ListView listView;
     private Context context;
+    private static final int DEFAULT_ARROW_THRESHOLD = 6;
+    /**
+     * The arrow shows only when there are more users than this; DEFAULT_ARROW_THRESHOLD unless
+     * changed by setArrowThreshold.
+     */
+    private int arrowThreshold = DEFAULT_ARROW_THRESHOLD;
 
     public TopUsersHeader(Context context, ListView listView){
         this.listView = listView;
@@ -77,6 +83,14 @@
         this.users = datas;
     }
 
+    /**
+     * Sets how many users fit before the arrow to the follow list appears. Negative values count
+     * as 0, so the arrow shows for any non-empty list. Takes effect on the next refresh().
+     */
+    public void setArrowThreshold(int threshold) {
+        this.arrowThreshold = Math.max(0, threshold);
+    }
+
     public void refresh(){
         if(users == null || users.size() == 0){
             // getHeaderViewsCount counts every header on the ListView, so if another header exists
@@ -90,8 +104,8 @@
         if(listView != null && listView.getHeaderViewsCount() == 0 && headerView != null){
             listView.addHeaderView(headerView);
         }
-        // For example, seven users show the arrow, while six or fewer hide it.
-        if(users != null && users.size() > 6){
+        // With the default threshold of 6, seven users show the arrow, while six or fewer hide it.
+        if(users != null && users.size() > arrowThreshold){
             arrowRight.setVisibility(View.VISIBLE);
         }else{
             arrowRight.setVisibility(View.GONE);
